Tapping "Call us" on the appointments screen assumes that some installed app can always take the request. On a device with a phone radio but no dialer app, or one with neither a radio nor a contacts app, nothing handles it and the tap ends in an uncaught exception. A customer who wants to reach us then never even learns the number. In those cases the screen should stay open, show the customer care number as it is configured, and let the user copy it. Devices that can already dial or save the contact should behave as they do today.

The call-us button ends up in contactPhoneClick, which picks one of two outgoing requests. With a usable phone type it starts ACTION_DIAL on a tel: URI, and otherwise it starts ACTION_INSERT for a new contact. Both branches finish with a bare v.getContext().startActivity(intent), and nothing around either call deals with the case where no installed app accepts the intent.

That case is real because the condition asks about hardware, while the intents depend on software. TelephonyManager reporting something other than PHONE_TYPE_NONE tells me there is a radio, not that a dialer is installed and enabled. In the same way, having no radio says nothing about whether a contacts app exists. Locked-down tablets, kiosk devices and small-footprint builds can plausibly lack either one. On such a device startActivity throws ActivityNotFoundException out of a click handler, which takes the app down.

What the user wants from this button is the number, so the useful last resort is to show it. A dialog suits that: it stays on the appointments screen, needs no other app, and can offer a copy action so the number can be pasted elsewhere. I considered only swallowing the exception, but then the button would appear dead, which is hardly better for someone trying to reach customer care.

I also considered letting a failed dial attempt fall through to the contact form before giving up. It is possible, but it makes the flow harder to follow, and a user with a radio who asked to call is not obviously helped by a contact form. Having both branches end in the same fallback keeps the existing choice between them intact and gives one simple rule: if the chosen request has no taker, the number is shown.

To find out whether there is a taker, I prefer attempting the start and catching ActivityNotFoundException over asking resolveActivity first. From Android 11 on, package visibility filtering can make resolveActivity return null even though an app would handle the intent, unless the manifest declares matching queries. A check in advance could therefore send working devices to the dialog. Catching only that one exception also means any other failure from startActivity still surfaces as it does now. The small helper startIfHandled returns a boolean, so each branch reads as a condition.

The number needs some care. At present the configured string goes straight through replaceAll, and only the digits are kept. That is right for the tel: URI and the contact field but poor for reading. I keep the configured text in displayPhone and derive phone from it with the same pattern, so the value handed to the other apps is identical. The dialog shows displayPhone and copies exactly that, so what the user pastes matches what was on screen, including any leading plus sign the digit filter would drop.

Take a configured value of "(12) 345-6789" on a device with a radio and no dialer. Under the present lines phone becomes "123456789", the intent carries tel:123456789, and startActivity throws. Under the new lines the same intent is attempted, startIfHandled returns false, and the dialog displays "(12) 345-6789". With a dialer installed, the same input still opens it on tel:123456789, and no dialog appears. A device without a radio but with a contacts app likewise still gets the insert form with 123456789 as the work phone.

All wording has to come from strings that already exist. The title and the clip label reuse R.string.call_us, and the buttons use the platform's own android.R.string.copy and android.R.string.cancel, which arrive translated. The dialog is built on the activity itself rather than on v.getContext(), because a dialog needs an activity window and a clicked view's context may be a wrapper. The two startActivity calls keep using the view's context as before.

There are two limits I accept. Rotating the device while the dialog is open loses it, since it is a plain AlertDialog rather than a fragment, and the user has to tap the button again. That seems proportionate for a rare fallback with no input to lose. There is also no confirmation of our own after copying: recent Android versions show one themselves, and on older ones a message would need a new string. The clipboard service is looked up by class, as TelephonyManager already is, and a null result simply skips the copy.

For callers, the one visible difference is that contactPhoneClick no longer throws when no app handles its intent. Its name, visibility and parameter are unchanged. The navigation click listener that opens this screen only builds an Intent for the activity class, so it is unaffected. The header comment and the comment on the phone check both describe what happens on a tap, so they should mention the new outcome too.

A test should pin down four situations: radio with a dialer, radio without one, no radio with a contacts app, and neither. The first and third should start exactly the intent they start now and show no dialog. The second and fourth should show a dialog whose message is the configured string, not the stripped digits, and leave the activity running. Pressing the copy button should then leave that same string on the clipboard, while cancelling should leave the clipboard alone.

@@ -3,7 +3,8 @@
  * and it builds its view model from the application's account service and resource provider. The
  * toolbar's primary button carries the call-us label and leads through onStickyCTAClick to
  * contactPhoneClick. That method dials the customer care number on devices with a phone radio, or
- * opens a prefilled new-contact form on devices without one.
+ * opens a prefilled new-contact form on devices without one. When no installed app takes that
+ * request, it shows the number in a dialog from which it can be copied.
  */
 package com.draratix.mobile.ui.more.appointment;
 
@@ -15,6 +16,11 @@
 
 import app.ui2.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,16 +76,21 @@
     }
 
     public void contactPhoneClick ( View v){
+        // The number as configured is kept for the dialog, where the user has to read it.
+        String displayPhone = ((AppointmentViewModel) this.viewModel).resourceProvider.getString(R.string.customer_care_phone_number_only);
         // Every non-digit is removed from the configured number, so a value like "(12) 345-6789"
         // becomes "123456789" before it is put into a tel: URI or a contact.
-        String phone = ((AppointmentViewModel) this.viewModel).resourceProvider.getString(R.string.customer_care_phone_number_only).replaceAll("[\\D]", "");
+        String phone = displayPhone.replaceAll("[\\D]", "");
         final TelephonyManager telMgr = v.getContext().getSystemService(TelephonyManager.class);
         // A missing TelephonyManager or PHONE_TYPE_NONE both count as "cannot call". The user then
-        // gets a contact-insert screen instead of the dialer.
+        // gets a contact-insert screen instead of the dialer. Neither outcome guarantees that an app
+        // for the request is installed, so both branches fall back to showing the number.
         if (telMgr != null && telMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phone));
-            v.getContext().startActivity(intent);
+            if (!startIfHandled(v.getContext(), intent)) {
+                showPhoneNumberDialog(displayPhone);
+            }
         } else {
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setType(android.provider.ContactsContract.Contacts.CONTENT_TYPE);
@@ -92,7 +103,39 @@
             intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, phone);
             intent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE_TYPE,
                     android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-            v.getContext().startActivity(intent);
+            if (!startIfHandled(v.getContext(), intent)) {
+                showPhoneNumberDialog(displayPhone);
+            }
+        }
+    }
+
+    // Starts the intent and returns true, or returns false when no installed app handles it. The
+    // start is attempted rather than checked with resolveActivity, because package visibility rules
+    // can hide an app that would in fact handle the intent.
+    private boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Last resort when the number can be neither dialed nor saved: the user can read it here, or
+    // copy it exactly as it is shown.
+    private void showPhoneNumberDialog(String displayPhone) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.call_us)
+                .setMessage(displayPhone)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyPhoneNumber(displayPhone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyPhoneNumber(String displayPhone) {
+        final ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call_us), displayPhone));
         }
     }
 }
